Saving the file rows of a note has only two modes today. The batch can be upserted, which leaves files that a note no longer has in the table. Or every row flagged 2 can be replaced, which wipes the files of all notes, not only those in the batch. There is no way to refresh the attachments of one note, or of the notes in a partial batch, without losing the attachments of every other note. There is also no way to clear a single note's files. Add note-scoped saving and clearing so a partial refresh keeps other notes' attachments.

The DAO stores attachment rows keyed by gres_id and grouped by gres_noteid. Writing goes through saveBeans. It stamps every bean with gres_flag 2 and turns it into ContentValues. Then it either calls upsertList, or calls replaceAllRows with the where clause "gres_flag = ? " and the argument "2". An empty batch with clearMarked set reaches replaceAllRows with a null list. From that I take replaceAllRows to mean, probably, "delete the rows matching the where clause, then insert the list, if any".

That gives two ways to save and neither is scoped to a note. Because every saved row carries flag 2, the clearMarked path matches effectively every row ever written by saveBeans. It does not match only the rows of the notes in the batch. The upsert path never removes anything, so a file dropped from a note stays in the table and keeps turning up in queryByNote.

Here is a concrete case. Note A has rows r1 and r2 and note B has row r3, all flagged 2. A refresh brings note A's current list, just r4. With clearMarked true, the where "gres_flag = ? " / "2" probably deletes r1, r2 and r3 and inserts r4. Note B now has no attachments until its own data comes back. With clearMarked false, r4 is upserted and r1 and r2 remain as stale attachments of A. What is wanted is that r1 and r2 go, r4 arrives, and r3 is untouched.

The natural answer is already in the code. replaceAllRows takes an arbitrary where clause, and queryByNote already selects with "gres_noteid = ? ". Replacing with that same clause and the note id as the argument deletes exactly one note's rows and inserts the new ones. I add a public method that does this for one note id and an array of beans. I add a second one that clears a note by passing a null list, the same way the empty clearMarked path already does. No new SQL or provider calls are needed.

For a batch that spans several notes, which is what a partial server response looks like, I add a method that groups the beans by gres_noteid and runs the single-note replace once per group. I use a LinkedHashMap so the notes are handled in the order they first occur in the array. Each group keeps the bean order it had in the batch, so within each note the inserts happen in the same order as in saveBeans. Notes that do not occur in the batch are never touched, which is the whole point. Beans with a null gres_noteid are skipped. They cannot be bound as the where argument, since Android rejects null bind values, and they belong to no note that could be replaced. That needs the LinkedHashMap and Map imports next to the existing ArrayList and List.

I considered changing what saveBeans does with clearMarked instead, making it replace per note. But the loader passes its refresh flag there and relies on the current meaning, and the empty-batch case clears all flagged rows with no note to scope by. Changing it would change what existing callers get. So saveBeans keeps its exact behaviour and the note-scoped saving sits beside it.

The stamping of flag 2 must stay the same for every write path. Otherwise rows written per note would not be matched by a later clearMarked save, and the two modes would drift apart. So I pull the stamp-and-convert loop out of saveBeans into one private helper that returns the list of ContentValues. saveBeans and the new methods both use it. The comment about flag 2 moves with the loop and stays true. The helper returns an empty list for a null array, which the single-note method needs. saveBeans never passes null to it, because it returns early in that case.

In the single-note method, every bean gets its gres_noteid set to the given note id before conversion. Without that, a bean whose gres_noteid says something else would be inserted under another note. It would escape the where clause of the very replace that wrote it, and the next replace of that note would never remove it. A null note id makes the method return without writing, for the same bind reason as above. An empty or null bean array passes a null list to replaceAllRows, mirroring the existing empty path, so the note is simply cleared. I hold the possibly-null list in a variable declared as List before the call. That way the call has the same static argument type as the other replaceAllRows calls in the file, whatever overloads the base class has.

Going back to the example, the per-note method with "A" and [r4] deletes the rows where gres_noteid is "A", namely r1 and r2, and inserts r4 with flag 2 and gres_noteid "A". r3 stays. The grouping method with [r4 of A, r5 of B] replaces A with r4 and B with r5. A third note C keeps its rows. Clearing note A deletes r1 and r2 and inserts nothing.

The class header comment currently describes only the two saveBeans modes. It gets a sentence on the note-scoped saving and clearing so it stays an accurate summary. Nothing else changes. toValues, fromCursor, queryByNote and the overridden updateList and insertList keep their current bodies, and the existing callers compile and behave as before.

A test should save two notes' files, then replace note A with a single new bean. It should assert that queryByNote for A returns exactly that one bean and that B still has its rows, in the style of the existing count assertion. A second case should check that clearing A leaves queryByNote for A empty and B intact. A third should check that a grouped save with beans for A and B leaves a third note untouched.

@@ -2,7 +2,8 @@
  * Stores file resource rows keyed by gres_id and grouped by gres_noteid through the inherited
  * provider DAO. toValues and fromCursor map FileBean objects to and from ContentValues and
  * cursors, and queryByNote lists one note's files in gres_no order. saveBeans writes a batch
- * either by upsert or by replacing the rows flagged 2.
+ * either by upsert or by replacing the rows flagged 2. saveNoteFiles and saveBeansByNote replace
+ * only the rows of the notes they are given, and removeNoteFiles clears one note's rows.
  */
 package com.alvivia.acloud.os.dao;
 
@@ -15,7 +16,9 @@
 import com.alvivia.acloud.os.models.work.FileBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleResDbHelper extends BaseProviderDao {
 
@@ -75,6 +78,64 @@
 	}
 
 	/**
+	 * Replaces the files of one note with the given beans. Rows of other notes are left as they
+	 * are. A null or empty array clears the note's files.
+	 * @param noteId
+	 * @param beans
+	 */
+	public void saveNoteFiles(String noteId, FileBean[] beans) {
+		if (noteId == null) {
+			return;
+		}
+		if (beans != null) {
+			for (FileBean resBean : beans) {
+				resBean.gres_noteid = noteId;
+			}
+		}
+		List values = toMarkedValues(beans);
+		List rows = values.isEmpty() ? null : values;
+		replaceAllRows(rows, "gres_noteid = ? ", new String[] { noteId });
+	}
+
+	/**
+	 * Groups the beans by gres_noteid and replaces the files of each note that occurs in the
+	 * batch. Notes that do not occur keep their rows; beans without a note id are skipped.
+	 * @param beans
+	 */
+	public void saveBeansByNote(FileBean[] beans) {
+		if (beans == null || beans.length == 0) {
+			return;
+		}
+		Map<String, List<FileBean>> byNote = new LinkedHashMap<String, List<FileBean>>();
+		for (FileBean resBean : beans) {
+			if (resBean.gres_noteid == null) {
+				continue;
+			}
+			List<FileBean> group = byNote.get(resBean.gres_noteid);
+			if (group == null) {
+				group = new ArrayList<FileBean>();
+				byNote.put(resBean.gres_noteid, group);
+			}
+			group.add(resBean);
+		}
+		for (Map.Entry<String, List<FileBean>> entry : byNote.entrySet()) {
+			List<FileBean> group = entry.getValue();
+			saveNoteFiles(entry.getKey(), group.toArray(new FileBean[group.size()]));
+		}
+	}
+
+	/**
+	 * Deletes every file row of one note.
+	 * @param noteId
+	 */
+	public void removeNoteFiles(String noteId) {
+		if (noteId == null) {
+			return;
+		}
+		replaceAllRows((List) null, "gres_noteid = ? ", new String[] { noteId });
+	}
+
+	/**
 	 * 保存
 	 * @param beans
 	 * @param clearMarked 是否清理标记
@@ -89,13 +150,7 @@
 			}
 			return;
 		}
-		List values = new ArrayList();
-		for (FileBean resBean : beans) {
-			// Every saved bean is stamped with flag 2, so the where clause of a later clearMarked
-			// call matches it.
-			resBean.gres_flag = 2;
-			values.add(toValues(resBean));
-		}
+		List values = toMarkedValues(beans);
 		if (clearMarked) {
 			replaceAllRows(values, "gres_flag = ? ", new String[] { "2" });
 
@@ -104,6 +159,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps the beans to ContentValues. Every saved bean is stamped with flag 2, so the where
+	 * clause of a later clearMarked call matches it. A null array gives an empty list.
+	 */
+	private List toMarkedValues(FileBean[] beans) {
+		List values = new ArrayList();
+		if (beans == null) {
+			return values;
+		}
+		for (FileBean resBean : beans) {
+			resBean.gres_flag = 2;
+			values.add(toValues(resBean));
+		}
+		return values;
 	}
 
 	@Override
